On a ContainerManager component, the operations that change port state swallow `InvalidName` from the base class, which means the port is unknown at that moment. The four receptacle connect operations, `subscribe_container_manager_removed` and `push_container_manager_removed` all do this. The caller then sees an apparent success: the connect returns normally, the subscribe or `connect_homes_created` hands back a null cookie, and the event silently goes nowhere.

These operations should fail with a clear CORBA error that names the port and hints at the likely cause. That way a wiring or ordering mistake shows up where it happens, not later as a missing connection.

Every port method in this class wraps a base call that can throw `org.omg.Components.InvalidName`. The header comment says those branches cover a port name the base does not know at that moment. The class registers its six ports only inside `_component_servant(ComponentServant)`. So the most likely way to reach one of these branches is to use the component before the servant has been set. The home creates the object with a plain `new ContainerManagerCCM()`, so a freshly built instance has no ports declared until the runtime calls that setter.

The branches fall into two groups. The lookups are `provide_container`, the three `get_connection_*` methods, `get_connections_homes_created` and the disconnects. They return null, and the caller at least gets a value it can check. The operations that change state behave worse.

`connect_component_installation`, `connect_container_manager_registration` and `connect_component_server` catch `InvalidName` with only a "should never happen" comment, so they return normally. The caller believes the reference is now held, but nothing was stored. `connect_homes_created` and `subscribe_container_manager_removed` return null where a Cookie is promised. A caller that keeps that cookie for a later disconnect or unsubscribe only finds out much later that it holds nothing. `push_container_manager_removed` has an empty catch block, so an event raised before the ports exist disappears without a trace.

The fix I want is limited to those six mutating operations. Each one should raise an exception that says which port was unknown and what the likely cause is, instead of pretending to succeed. I leave the lookups and disconnects as they are. Their null return is already visible to the caller. Changing them would alter results that existing code may be checking for, and that is not what this task is about.

I cannot report `InvalidName` itself. Each of these methods implements an operation of `ContainerManagerOperations` with a fixed throws clause: `AlreadyConnected`, `ExceededConnectionLimit`, or nothing for push. Adding a checked exception would break that interface.

A plain `RuntimeException` would work locally. Through the ORB, though, it would probably reach a remote client only as an opaque UNKNOWN. A CORBA system exception is unchecked in Java and still travels as its own type. `org.omg.CORBA.BAD_INV_ORDER` describes the situation well: an operation invoked before the object is ready for it. It lives in the `org.omg.CORBA` package the file already uses for `org.omg.CORBA.Object`, so no import is needed.

I build each exception with a reason string and call `initCause(e)` with the caught `InvalidName`. That keeps the base class's own detail available in a local stack trace.

The message names the kind of port and its name, for example "receptacle component_server" or "publishes port container_manager_removed". It also asks whether `_component_servant` has been called. I phrase that as a question because an unknown name could in principle have another cause in the base. The servant ordering is only the probable one.

In push, `InvalidName` can only come from `_get_subscribers`, which runs before the loop. So when the new exception is thrown, no consumer has received the event. The existing loop comment about a system exception from one consumer stopping the loop remains true and does not need rewording. I add a short note in the catch saying that nothing was delivered.

Example one: a new instance with no servant yet, and a caller runs `connect_component_server(ref)`. Today `_connect_simple_receptacle("component_server", ...)` presumably throws `InvalidName`, the catch swallows it, and the method returns normally. A following `get_connection_component_server()` then returns null. Afterwards, the connect call itself throws `BAD_INV_ORDER` with the reason "cannot connect receptacle component_server: the port is not declared on this component (has _component_servant been called?)".

Example two: on the same instance, `subscribe_container_manager_removed(callback)` currently returns a null Cookie. Afterwards it throws `BAD_INV_ORDER` naming the publishes port `container_manager_removed`.

Once `_component_servant` has run, none of the six calls can take the new path for their own fixed names. `AlreadyConnected` and `ExceededConnectionLimit` still propagate as before, and normal cookies and connections are unchanged. Callers that wire ports correctly see no difference.

A test should build a `ContainerManagerCCM` without a servant, then:
- call each of the four connect methods, the subscribe and the push;
- assert that each throws `BAD_INV_ORDER` whose message contains the port name and whose cause is an `InvalidName`.

A second test should set a servant first and check the following:
- `connect_component_installation` still succeeds.
- A second connect on it still raises `AlreadyConnected`.
- A push with no subscribers returns normally.
- The lookup methods on an unwired instance still return null.

@@ -132,6 +132,13 @@
     }
     catch(org.omg.Components.InvalidName e)
     {
+      // The subscriber list could not be read, so no consumer got the event. Report it instead
+      // of letting the caller believe the event was delivered.
+      org.omg.CORBA.BAD_INV_ORDER ex = new org.omg.CORBA.BAD_INV_ORDER(
+        "cannot push event: publishes port container_manager_removed is not declared on this"
+        + " component (has _component_servant been called?)");
+      ex.initCause(e);
+      throw ex;
     }
   }
 
@@ -175,8 +182,12 @@
     }
     catch (org.omg.Components.InvalidName e)
     {
-      // this should never happen
-      return null;
+      // A null cookie would look like a subscription that can never be removed, so fail instead.
+      org.omg.CORBA.BAD_INV_ORDER ex = new org.omg.CORBA.BAD_INV_ORDER(
+        "cannot subscribe: publishes port container_manager_removed is not declared on this"
+        + " component (has _component_servant been called?)");
+      ex.initCause(e);
+      throw ex;
     }
   }
 
@@ -219,7 +230,12 @@
     }
     catch(org.omg.Components.InvalidName e)
     {
-      // should never happen
+      // Nothing was stored, so returning normally would report a connection that does not exist.
+      org.omg.CORBA.BAD_INV_ORDER ex = new org.omg.CORBA.BAD_INV_ORDER(
+        "cannot connect receptacle component_installation: the port is not declared on this"
+        + " component (has _component_servant been called?)");
+      ex.initCause(e);
+      throw ex;
     }
   }
 
@@ -281,7 +297,12 @@
     }
     catch(org.omg.Components.InvalidName e)
     {
-      // should never happen
+      // Nothing was stored, so returning normally would report a connection that does not exist.
+      org.omg.CORBA.BAD_INV_ORDER ex = new org.omg.CORBA.BAD_INV_ORDER(
+        "cannot connect receptacle container_manager_registration: the port is not declared on"
+        + " this component (has _component_servant been called?)");
+      ex.initCause(e);
+      throw ex;
     }
   }
 
@@ -339,8 +360,12 @@
     }
     catch (org.omg.Components.InvalidName e)
     {
-      // should never happen
-      return null;
+      // A null cookie would look like a connection that can never be disconnected, so fail instead.
+      org.omg.CORBA.BAD_INV_ORDER ex = new org.omg.CORBA.BAD_INV_ORDER(
+        "cannot connect receptacle homes_created: the port is not declared on this component"
+        + " (has _component_servant been called?)");
+      ex.initCause(e);
+      throw ex;
     }
   }
 
@@ -411,7 +436,12 @@
     }
     catch(org.omg.Components.InvalidName e)
     {
-      // should never happen
+      // Nothing was stored, so returning normally would report a connection that does not exist.
+      org.omg.CORBA.BAD_INV_ORDER ex = new org.omg.CORBA.BAD_INV_ORDER(
+        "cannot connect receptacle component_server: the port is not declared on this component"
+        + " (has _component_servant been called?)");
+      ex.initCause(e);
+      throw ex;
     }
   }
 
